The accident upload service always works through every stored accident record, whichever screen started it. A screen that has just saved one accident cannot ask for only that accident to be sent. It has to wait for the whole backlog instead, and one record answering "failed" or "URLfailed" can stop the batch before its own record is reached. Starts should be able to name one accident by its relation value so only that record is uploaded. Starts that name nothing must behave exactly as today, as must restarts by the system.

Today onStartCommand loads the user profile and starts a worker thread. Inside a class-wide lock, the worker counts the stored records, reads all of them with getScrollData(0, count) and walks the list. Every record with a non-empty ifDispute gets its photos, then its persons, then its main record sent. The intent passed to onStartCommand is never read, so a caller has no way to narrow what the worker does. The batch is also fragile by design: a main post answering "failed" or "URLfailed" triggers a break. A caller that only cares about the record it just stored can therefore see that record skipped because of an older one earlier in the list.

What I want is an optional string extra on the start intent holding an accident_relation. When it is present, the worker skips every record whose getAccident_relation() differs and handles only the matching one, using the same photo, person and main steps as now. When it is absent, the loop runs unchanged. I expose the key as a public constant next to the other fields so activities can refer to it instead of repeating a literal. The value is "accident_relation", the same name the form posts already use for this field.

I could store the requested relation in a field, as the service already does with user and username. But onStartCommand can run again while an earlier worker is still waiting on or holding the lock, and a field would let a later start silently change which records the earlier batch considers. So I read the extra into a final local and let the Runnable capture it. Each start request then keeps its own filter. The class-wide lock and the stopSelf(startId) call stay as they are, so ordering between batches and stopping the service work as before.

The intent can be null. onStartCommand returns super.onStartCommand(...), the framework default, under which the system may restart the service with a null intent. So I guard with intent != null before calling getStringExtra, and treat null as "no filter". An empty string also counts as no filter, checked with length() == 0. A blank relation cannot usefully match anything, and treating it as absent is kinder than uploading nothing.

The filter goes at the top of the loop body, right after the record is fetched and before the ifDispute check. A non-matching record then behaves like a record with an empty ifDispute: it is not sent, not deleted, and stays for a later full run. The matching record still has to pass the ifDispute check, so naming a record does not widen what counts as uploadable. I keep scanning after a match rather than breaking, because nothing here promises that relation values are unique across rows. A break inside the matching record's own "failed" or "URLfailed" handling still ends the batch, which is fine because it is the only record in play.

I also want a named record that is not stored to be noticeable in the log. Otherwise the worker would just end silently. A matched flag, declared before the loop and set on a match, lets me print a short message after the loop when a relation was requested and nothing matched. That message sits inside the count > 0 branch. When the table is empty, the existing "设备中违法数据为空！" message already covers it.

For example, suppose the stored records have relations R1, R2 and R3, all with non-empty ifDispute. With no extra, the worker tries R1, R2 and R3 in order, exactly as now. If R1's main post decrypts to "failed", the break stops the batch and R2 is never tried. With the extra set to R2, the worker skips R1 and R3 untouched and sends only R2. If R2 answers "success", its photo, person and record rows are deleted while R1 and R3 remain. With the extra set to R9, nothing is sent or deleted, the not-found message is printed, and stopSelf(startId) runs as usual.

The two activities that start the service today pass intents without this extra. They keep getting the full-batch behaviour with no change on their side, and adopting the filter is up to them. A test should check three things. A start without the extra still considers every record with a non-empty ifDispute. A start with a relation sends and deletes only that record and leaves the others' rows intact. A null intent and an empty-string extra both behave like a start without the extra.

@@ -64,6 +64,12 @@
 	 */
 	UserVO user = null;
 	private String username;
+
+	/**
+	 * Optional start extra: when it carries an accident_relation, only the stored record with that
+	 * relation is uploaded; without it (or when empty) every stored record is considered, as before.
+	 */
+	public static final String EXTRA_ACCIDENT_RELATION = "accident_relation";
 	
 	/**
 	 * 请求超时时间
@@ -95,6 +101,15 @@
 		// Read on the calling thread before the worker starts, so the worker sees the profile as
 		// it was at this start request.
 		user = userdao.SearchUserInfoToLocal();
+		// Read per start request and handed only to this request's worker, so a later start with a
+		// different (or no) relation does not change which records an earlier batch considers. The
+		// intent is null when the system restarts the service, which means "all records".
+		String requestedRelation = intent != null ? intent
+				.getStringExtra(EXTRA_ACCIDENT_RELATION) : null;
+		if (requestedRelation != null && requestedRelation.length() == 0) {
+			requestedRelation = null;
+		}
+		final String onlyRelation = requestedRelation;
 
 		// Network calls run here rather than on the thread that delivers onStartCommand.
 		new Thread(new Runnable() {
@@ -113,9 +128,22 @@
 					System.out.println("offenceRecordsList.size()"
 							+ "--" + offenceRecordsList.size());
 
+					if (onlyRelation != null) {
+						System.out.println("只上传指定事故记录：" + onlyRelation);
+					}
+					// Set once the requested record is met, so a missing one can be reported.
+					boolean matched = false;
 					for (int i = 0; i < offenceRecordsList.size(); i++) {
 						AccidentRecord accidentRecord = new AccidentRecord();
 						accidentRecord = offenceRecordsList.get(i);
+						// With a requested relation, every other record is left untouched in the
+						// table for a later full upload.
+						if (onlyRelation != null) {
+							if (!onlyRelation.equals(accidentRecord.getAccident_relation())) {
+								continue;
+							}
+							matched = true;
+						}
 						// Records with a null or empty ifDispute are not sent and stay in the
 						// table.
 						if (accidentRecord.getIfDispute() != null && !accidentRecord.getIfDispute().equals("")){
@@ -154,6 +182,9 @@
 							}
 
 						}
+					}
+					if (onlyRelation != null && !matched) {
+						System.out.println("未找到指定事故记录：" + onlyRelation);
 					}
 				} else {
 					System.out.println("设备中违法数据为空！");
